One malformed chat event currently ends the whole stream it arrives on. If the payload of a new, received, sent or viewed event is missing, is not a JSON object or lacks a required key, the subscriber gets an error and hears nothing more, even though later events may be fine. All four listeners should leave out the bad event and keep delivering valid messages. Bad events must not vanish silently: the app should be able to observe them separately and learn which socket event was at fault and the parsing error, if any. Sending a message should behave as before.

Each of the four listeners subscribes to one socket event and runs the same flatMap over its arguments. If the first argument is a JSONObject, it goes through parseMessage and comes out as a single Message. Otherwise the mapper returns Observable.error with the text "Invalid message". There is also a second route to failure: parseMessage throws JSONException when a required key is absent, and RxJava turns an exception thrown inside a flatMap mapper into an error as well.

Both routes end in onError, which is terminal in RxJava. flatMap also disposes its upstream at that point, so the subscription to the socket event is gone. That is a poor fit here, because each event is independent: one bad payload says nothing about the next one. The error handling treats a fault in one item as a fault of the whole source.

The consequences are wider than one lost message. MessagingPresenter puts the sent, received and viewed streams in one list, so it probably combines them, and then a bad viewed event would also stop the sent and received updates. The two dispatch details presenters listen for new messages and acknowledge them with messageReceived, so a stream that has ended probably means missing acknowledgements too.

The fix belongs inside the mapper, where one event can still be separated from the stream. Returning Observable.empty for a bad event makes flatMap contribute nothing for it and carry on. A retry operator after the flatMap would be shorter, but it resubscribes to the socket event after every failure, and anything that arrives between the disposal and the new subscription could be lost. An onErrorResumeNext in the same position does not help either, because the original source has already been disposed by then.

Dropping bad events without a trace would trade one problem for another, since today the error callback at least says that something went wrong. I therefore add onInvalidMessage, which emits an InvalidMessageException for each rejected event. The exception carries the event name and, where parsing failed, the JSONException as its cause. I leave the payload out, because it can contain chat text and the event name together with the cause is normally enough to find the fault.

Behind that method sits a PublishSubject. I considered building the invalid stream from its own socket subscriptions and keeping only what fails to parse, but that would register extra listeners for all four events, and I would first have to check how SocketManagerRx2 handles several listeners on one event. A subject only passes on what the existing subscriptions already see. It is serialized because the four streams could be delivered on different threads, and it is exposed through hide so that callers cannot push items into it.

Take an event on "message:send" whose first argument is an empty JSON object. At present parseMessage throws JSONException at a missing required key, the subscriber of onNewMessage receives that exception in onError, and a valid message that follows is never delivered. With the new code parseEvent catches the exception, onInvalidMessage emits an item with event "message:send" and that exception as cause, and the following valid message arrives as usual.

Now take an event on "message:viewed" that has no arguments at all. The present check args.isNotEmpty() is false, so the stream ends with Throwable("Invalid message"). In the new code args.getOrNull(0) gives null, which is not a JSONObject, so the event is reported with event "message:viewed" and a null cause. A plain string as first argument takes the same path. The null cause therefore distinguishes a payload of the wrong type from an object whose contents could not be parsed.

I catch only JSONException. That is what the JSON accessors throw for bad input, while any other exception would point to a programming error and should still surface as a stream error. Errors that come from socketManager.on itself are not touched either, since flatMap passes them on and they do concern the whole source. Subscribers therefore still need their error callbacks, but those callbacks no longer fire for malformed events.

The reporting stream has limits that its comment should state. A PublishSubject replays nothing, so a late subscriber misses earlier reports. Parsing happens once per subscription, so two active subscriptions to onNewMessage report the same bad event twice. The subject also belongs to one MessagingSocket, so whoever wants reports for the whole app has to use the same instance as the listeners; whether SocketModule provides a shared one still has to be checked.

Since the four listeners need identical behaviour, I move it into messagesFrom, which takes the event name, and leave the public methods with their present names and return types. sendMessage stays out of this: a Single answers one request, so an unusable reply has to fail that call rather than disappear. Two comments need correcting as well, because the header describes all on* methods as message listeners and the parseMessage comment says that a parsing exception always becomes a stream error.

A test should drive a fake socket source with a valid payload, a bad one and another valid one, and check for each of the four listeners that both valid messages arrive and no error is signalled. The bad payload should be tried as no arguments, a string and an object with a missing key, with assertions on the event name and on whether the cause is null. One more case should make the source itself fail and confirm that this error still reaches the subscriber.

@@ -1,55 +1,59 @@
 /*
- * Wraps a socket manager so chat messages can be exchanged as reactive streams. The four on*
- * methods listen for socket events and turn each event's first argument, a JSON object, into a
- * Message through parseMessage. The send methods build a JSON payload, emit it and wait for the
- * reply. sendMessage parses that reply into a Message, while messageReceived and messageViewed
- * only report that a reply arrived.
+ * Wraps a socket manager so chat messages can be exchanged as reactive streams. onNewMessage,
+ * onMessageReceived, onMessageSent and onMessageViewed listen for socket events and turn each
+ * event's first argument, a JSON object, into a Message through parseMessage. An event that does
+ * not yield a Message is left out of those streams and reported by onInvalidMessage instead. The
+ * send methods build a JSON payload, emit it and wait for the reply. sendMessage parses that reply
+ * into a Message, while messageReceived and messageViewed only report that a reply arrived.
  */
 package sd.dispatch.chat
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import sd.dispatch.application.di.socket.SocketManagerRx2
 import sd.dispatch.domain.chat.models.Message
 
+/**
+ * Describes a socket event that could not be turned into a Message. The cause is the parsing error,
+ * or null when the event's first argument was missing or was not a JSONObject.
+ */
+class InvalidMessageException(val event: String, cause: Throwable?) :
+    Exception("Invalid message in $event", cause)
+
 class MessagingSocket(val socketManager: SocketManagerRx2) {
 
+    // Serialized because the listeners may be notified on different threads.
+    private val invalidMessages = PublishSubject.create<InvalidMessageException>().toSerialized()
+
     fun onNewMessage(): Observable<Message> {
-        // An event whose first argument is missing or is not a JSONObject becomes an error, which
-        // ends the stream for the subscriber. The other three listeners behave the same way.
-        return socketManager.on("message:send")
-            .flatMap { args ->
-                if (args.isNotEmpty() && args[0] is JSONObject) Observable.just(parseMessage(args[0] as JSONObject))
-                else Observable.error(Throwable("Invalid message"))
-            }
+        return messagesFrom("message:send")
     }
 
     fun onMessageReceived(): Observable<Message> {
-        return socketManager.on("message:received")
-            .flatMap { args ->
-                if (args.isNotEmpty() && args[0] is JSONObject) Observable.just(parseMessage(args[0] as JSONObject))
-                else Observable.error(Throwable("Invalid message"))
-            }
+        return messagesFrom("message:received")
     }
 
     fun onMessageSent(): Observable<Message> {
-        return socketManager.on("message:sent")
-            .flatMap { args ->
-                if (args.isNotEmpty() && args[0] is JSONObject) Observable.just(parseMessage(args[0] as JSONObject))
-                else Observable.error(Throwable("Invalid message"))
-            }
+        return messagesFrom("message:sent")
     }
 
     fun onMessageViewed(): Observable<Message> {
-        return socketManager.on("message:viewed")
-            .flatMap { args ->
-                if (args.isNotEmpty() && args[0] is JSONObject) Observable.just(parseMessage(args[0] as JSONObject))
-                else Observable.error(Throwable("Invalid message"))
-            }
+        return messagesFrom("message:viewed")
+    }
+
+    /**
+     * Emits the events that the four listeners above leave out of their streams. An event is
+     * reported once for each subscription of this instance that receives it, and nothing is
+     * replayed to late subscribers.
+     */
+    fun onInvalidMessage(): Observable<InvalidMessageException> {
+        return invalidMessages.hide()
     }
 
     /**
@@ -86,9 +90,28 @@
             .flatMapCompletable { Completable.complete() }
     }
 
+    private fun messagesFrom(event: String): Observable<Message> {
+        return socketManager.on(event)
+            .flatMap { args -> parseEvent(event, args.getOrNull(0)) }
+    }
+
+    // A bad event yields an empty Observable, so the stream goes on with the next event.
+    private fun parseEvent(event: String, payload: Any?): Observable<Message> {
+        val cause = try {
+            if (payload is JSONObject) return Observable.just(parseMessage(payload))
+            null
+        } catch (e: JSONException) {
+            e
+        }
+
+        invalidMessages.onNext(InvalidMessageException(event, cause))
+        return Observable.empty()
+    }
+
     /**
      * Required keys are read with getString or getInt, which throw JSONException when a key is
-     * absent; inside the callers' flatMap, that exception becomes a stream error. file_url is
+     * absent. Inside sendMessage's flatMap, that exception becomes a stream error; parseEvent
+     * catches it and reports the event through onInvalidMessage instead. file_url is
      * optional. location is null when it is absent or JSON null; otherwise it is built from its
      * lat and lng.
      */
